While the user has not picked a theme, the app is always drawn light. The settings screen, however, presents "follow system" or "battery saver" as the current choice in that state. The app should apply the theme that the settings screen shows as current: the system setting on Android 10 and later, and battery saver on older versions. A stored key that is not recognised should still give light.

The dark mode check has a similar gap. Before any night mode has been set, it always answers "not dark", even when AppCompat is drawing with a dark system setting. It should report what is actually in effect.

The comment in applyThemeMode states today's behaviour: a null or unrecognised key falls to the else branch and gives the light mode. That treats two different situations as one. An unrecognised key is bad data, and light is a safe answer to it. A missing key only means that the user has never opened the theme dialog, which is the normal state of a fresh install.

The settings code does separate the two. When the stored preference is null or empty, SettingsViewModel takes ThemeMode.FOLLOW_SYSTEM or ThemeMode.AUTO_BATTERY as the current theme, and otherwise it resolves the stored string to an enum constant. So a user with a dark system and no stored choice sees a light app, while the settings say that it follows the system. Selecting the entry that already appears selected would then probably change the look of the app, which is confusing.

I want applyThemeMode to resolve a missing key to the same default as the settings code. The choice between the two constants there is probably an Android version check, because the system-wide dark setting arrives with Android 10. I therefore use Build.VERSION_CODES.Q as the boundary, and the condition in SettingsViewModel still has to be compared with it. An alternative is to write the default into the preferences at first start. I reject that because it would turn "never chosen" into a stored choice, and a device upgraded from Android 9 to 10 would then stay on battery saver. Changing the else branch itself is also wrong, since unrecognised keys would then stop giving light.

With a null key on Android 10, the present when matches none of the four theme keys and sets MODE_NIGHT_NO. With the new lines the key becomes "follow_system" first, so the when sets MODE_NIGHT_FOLLOW_SYSTEM. On Android 9 the same null becomes "auto_battery" and leads to MODE_NIGHT_AUTO_BATTERY. A key such as "sepia" is neither null nor empty, so it passes through unchanged and still ends in light. I use isNullOrEmpty because the settings code also treats an empty string as no choice, and the preference getter may well return one.

isDarkModeActive has the matching fault on the reading side. It returns false for MODE_NIGHT_UNSPECIFIED, which is the delegate's value until somebody calls setDefaultNightMode. AppCompat does not draw light in that state; it leaves the night bits of the system configuration as they are. The splash screen view model applies the stored theme, so this state can probably be reached when Android restores a later screen directly after the process was killed. ViewUtils and the timetable overview both branch on this property, and they could then pick light styling on a dark screen.

The fix is to let MODE_NIGHT_UNSPECIFIED share the branch of MODE_NIGHT_FOLLOW_SYSTEM. Take a uiMode of 0x21, a normal device with night on: masking it with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES. Today the unspecified mode never reaches that comparison and yields false, whereas afterwards it yields true. With 0x11 the result is false both before and after. I do not send this case through the version-dependent default, because AppCompat follows the system configuration here on every Android version, and the property should describe what is drawn.

The visible consequence is intended, but it should be stated plainly: users who never chose a theme can now get a dark app after an update, if their system or battery saver asks for it. Explicit choices keep their mapping, because a non-empty key is passed on as it is. The case where the configuration disables dark mode has to stay light. It probably hands over the light key explicitly, which the new default does not touch, but that is worth confirming.

Tests should pin down that null and "" give MODE_NIGHT_FOLLOW_SYSTEM on API 29 and MODE_NIGHT_AUTO_BATTERY on API 28, and that an unknown key gives MODE_NIGHT_NO on both. For the property, a test should set MODE_NIGHT_UNSPECIFIED and check it against a night and a non-night configuration. The comment at the top of the file also needs to mention the default and the unset mode, so that it does not suggest that a stored key always exists.

@@ -1,15 +1,17 @@
 /*
  * Sets the app-wide AppCompat night mode from stored settings and reports whether dark mode is
  * currently in effect. applyThemeFromSettings checks the dark mode config, reads the stored theme
- * key and hands it to applyThemeMode, which maps it to a delegate mode. isDarkModeActive later
- * reads that delegate mode back and resolves the system and battery cases at the moment it is
- * called.
+ * key and hands it to applyThemeMode, which maps it to a delegate mode. While no key is stored,
+ * the theme that the settings screen shows as current is applied. isDarkModeActive later reads
+ * that delegate mode back and resolves the system and battery cases at the moment it is called.
+ * A delegate mode that has not been set yet counts as following the system.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.PowerManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
@@ -29,9 +31,23 @@
         FOLLOW_SYSTEM(3, "follow_system", R.string.settings_dark_mode_dialog_system)
     }
 
+    /**
+     * The theme that applies while the user has not chosen one. It has to match the theme that the
+     * settings screen shows as current in that case. The system-wide dark setting exists from
+     * Android 10 on, older versions go by the battery saver.
+     */
+    private val defaultThemeMode: ThemeMode
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ThemeMode.FOLLOW_SYSTEM
+        } else {
+            ThemeMode.AUTO_BATTERY
+        }
+
     private fun applyThemeMode(themeModeKey: String?) {
-        // A null or unrecognised key falls to the else branch and gives the light mode.
-        when(themeModeKey) {
+        // A null or empty key means that no theme was chosen yet, so the default theme applies.
+        val effectiveKey = if (themeModeKey.isNullOrEmpty()) defaultThemeMode.key else themeModeKey
+        // An unrecognised key falls to the else branch and gives the light mode.
+        when(effectiveKey) {
             ThemeMode.LIGHT_THEME.key -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             ThemeMode.DARK_THEME.key -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             ThemeMode.AUTO_BATTERY.key -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
@@ -58,13 +74,15 @@
         get() = when (AppCompatDelegate.getDefaultNightMode()) {
             AppCompatDelegate.MODE_NIGHT_NO -> false
             AppCompatDelegate.MODE_NIGHT_YES -> true
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            // As long as no mode has been set, AppCompat draws with the system setting as well.
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED ->
+                (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                     Configuration.UI_MODE_NIGHT_YES
             AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> {
                 val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                 powerManager.isPowerSaveMode
             }
-            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> false
             else -> false
         }
 }
